Loading a page of fan-club comments can fail without saying so. When the server answers successfully but sends no body, the loader returns null instead of a page. When a request fails with an exception that has no message, the returned page has no error text, so the failure can pass for a normal result. Post comments and sub comments both have this problem, because each has its own copy of the request handling. Every load should return a page, every failed load should carry readable error text, and both kinds of comments should follow the same rules.

The loader has one job with two variants: fetch a page of post comments in mode 0, or a page of sub comments otherwise. Each variant has its own branch in invokeSuspend, and each branch builds a request, checks the status, casts the body and falls back to a fresh FanClubCommentPage on an exception. Apart from the endpoint, the debug text and the liked-id restore in mode 0, the two branches do the same thing, and they share the same two holes.

The first hole is the body. After isSuccessful() passes, the code casts response.body() straight into bean. Retrofit gives a null body for a 204 or 205, and a converter can produce null from a JSON literal null. Casting null to FanClubCommentPage succeeds, so nothing throws, the catch is never reached, and null is returned. The header comment promises that a FanClubCommentPage always comes back, so today that promise is wrong.

The second hole is the message. The catch calls bean.setError(e.getLocalizedMessage()), and getLocalizedMessage() may return null, since an exception can be constructed without any text. The page then comes back with a null error, which is the same as never having set one. Any code that decides between success and failure by looking at the error would probably take this for a page that loaded and happened to be empty.

Take a sub-comment request answered with 204. Under the present lines isSuccessful() is true, body() is null, bean becomes null, the log reads "request sub comments = null" and the caller receives null. With the new handling the null body raises an exception with the text "empty response: 204", and the caller receives a fresh page whose error is exactly that text. A post-comment request answered with 204 goes the same way.

Now take a java.io.EOFException thrown from execute() with no message. At present getLocalizedMessage() gives null and setError(null) is called, so the page says nothing about what happened. Afterwards the error is "java.io.EOFException", which comes from the exception's toString(). That is not polished wording for an end user, but it is honest, it is never blank, and it tells whoever reads it what kind of failure occurred. By contrast, a 503 gives "net error: 503" both before and after, because that exception already has a message.

I could patch both holes inside each branch, but that means writing the same null check and the same message fallback twice, in code that is already duplicated. The next person to adjust failure handling would again have to remember both places. The better fix is to have one method own the rule that every outcome is a page and every failure has text, and to let the mode choose only what really differs.

So loadPage() holds the try and catch, the status check, the body check and the fallback page. executeRequest() holds the only mode-dependent part of the request, the choice between reqFanClubComments and reqFanClubSubComments. It also has to be called inside loadPage()'s try. Today ApiClient.getApi() and the request construction sit inside the try, so a failure there becomes an error page too. Building the request outside and passing it in would let such an exception escape, which would be a new way to fail.

An empty body could also be treated as a legitimate empty page with no error. I decide against that. A server with no comments to return should be expected to send a page object saying so, and a missing object gives the loader nothing to base that claim on. Reporting it as an error is the cautious reading. Throwing inside the try also follows the way a non-2xx status is already handled, so there is one route into the fallback and no second place that builds a failed page.

For the message I treat a whitespace-only string the same as null, because neither tells a reader anything. describeFailure() returns the localized message untouched whenever it has visible content, so existing wording is kept for ordinary failures. I do not add a generic sentence of my own, since that would hide the exception type and would raise a question about translation that this class has no means of answering.

With the request handling shared, invokeSuspend no longer needs a switch. throwOnFailure(result) runs first in both modes, as it does now, and then mode 0 alone enters the liked-id block. That block must stay ahead of the request and must stay limited to mode 0. If it ran for sub comments, it would set likedIdsLoaded before reading a key built from whatever targetId that mode carries, and the later post-comment load would skip its own restore. The condition on mode therefore matters and is not just tidying.

invoke has the same awkwardness in a smaller form: both arms of its switch create a copy and run invokeSuspend with the same arguments, so the mode has no influence there. Reducing it to one return leaves the mode mattering only where behaviour differs. The callers build this loader with either argument order, pass null as the completion, and cast it to a suspend function on CoroutineScope; that route through invoke still creates a copy with the real continuation and runs it.

The two debug texts are worth keeping exactly, because they are the quickest way to tell the modes apart in a log. The page size of 20 appears in both requests, so it becomes a named constant to stop the two endpoints drifting apart. The value itself does not move, since paging on the server side probably depends on it. The bean can now be typed as FanClubCommentPage throughout, which leaves the CommonBean import without a use, and the header comment needs to describe the stronger guarantee.

The visible differences for callers are that a null result becomes a page with an error, and that a null or blank error becomes the exception's own description. Code that currently tests for a null result would simply stop seeing one. It still has to be checked whether anything treats null as "no more comments", because such a screen would now show an error for an empty answer. The request stays synchronous, so the thread that runs the loader is still blocked until the response arrives.

Tests should run each case in both modes, since drift between the modes is the thing being prevented. A 200 with a page must return that same object. A 204 must return a non-null page with "empty response: 204", a 503 must give "net error: 503", and an exception without a message must give a non-blank error naming its type. One more test should confirm that mode 1 leaves likedIdsLoaded false, and that mode 0 sets it before the request goes out.

@@ -2,8 +2,8 @@
  * A coroutine body that loads one page of fan-club comments: post comments in mode 0, sub comments
  * in mode 1. The constructor's argument order chooses the mode, and create copies the fields into
  * a new instance of the same mode. invoke runs that copy's invokeSuspend, which makes a blocking
- * Retrofit request and always returns a FanClubCommentPage, with an error message set when the
- * request fails.
+ * Retrofit request and always returns a FanClubCommentPage. When the request fails, or succeeds
+ * without a body, that is a fresh page whose error message is never blank.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
 import androidx.collection.ArraySet;
 
 import com.elrinix.app.podcast.model.FanClubCommentPage;
-import com.elrinix.app.podcast.model.json.CommonBean;
 
 import java.lang.reflect.Type;
 
 import retrofit2.Response;
 
 public final class FanClubCommentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int PAGE_SIZE = 20;
+
    // 0 loads post comments, 1 loads sub comments
    public final int mode;
    public final FanClubCommentViewModel viewModel;
@@ -68,28 +69,19 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(mode) {
-      case 0:
-         return ((FanClubCommentLoader)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      default:
-         return ((FanClubCommentLoader)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      }
+      return ((FanClubCommentLoader)this.create(coroutineScope, continuation)).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
-      String cursor = this.cursor;
       String targetId = this.targetId;
-      int page = this.page;
       FanClubCommentViewModel viewModel = this.viewModel;
-      switch(mode) {
-      case 0: {
-         ResultKt.throwOnFailure(result);
+      ResultKt.throwOnFailure(result);
+      if (mode == 0) {
          // restore the liked comment ids once per view model
          if (!viewModel.likedIdsLoaded) {
             viewModel.likedIdsLoaded = true;
@@ -112,47 +104,54 @@
             ArraySet savedIds = likedIds == null ? new ArraySet<>() : likedIds;
             viewModel.likedCommentIds.addAll(savedIds);
          }
+      }
 
-         CommonBean bean;
-         try {
-            // Requests 20 items per page. execute() is synchronous, so the coroutine's thread
-            // blocks until the response arrives.
-            Response response = ApiClient.getApi().reqFanClubComments(page, 20, targetId, cursor).execute();
-            if (!response.isSuccessful()) {
-               // A non-2xx status becomes an exception so that the catch below handles it the same
-               // way as a transport failure.
-               throw new Exception("net error: " + response.code());
-            }
+      FanClubCommentPage bean = this.loadPage();
+      Logger4.debug((mode == 0 ? "load post comments: result = " : "request sub comments = ") + bean);
+      return bean;
+   }
 
-            bean = (FanClubCommentPage)response.body();
-         } catch (Exception e) {
-            bean = new FanClubCommentPage();
-            bean.setError(e.getLocalizedMessage());
+   /**
+    * Runs the request of either mode. Every failure becomes a fresh page with an error message.
+    */
+   private FanClubCommentPage loadPage() {
+      try {
+         Response response = this.executeRequest();
+         if (!response.isSuccessful()) {
+            // A non-2xx status becomes an exception so that the catch below handles it the same
+            // way as a transport failure.
+            throw new Exception("net error: " + response.code());
          }
 
-         Logger4.debug("load post comments: result = " + bean);
-         return bean;
-      }
-      default: {
-         ResultKt.throwOnFailure(result);
-         CommonBean bean;
-         try {
-            // Same request-and-fallback pattern as mode 0, against the sub-comment endpoint and
-            // without restoring liked ids.
-            Response response = ApiClient.getApi().reqFanClubSubComments(page, 20, targetId, cursor).execute();
-            if (!response.isSuccessful()) {
-               throw new Exception("net error: " + response.code());
-            }
-
-            bean = (FanClubCommentPage)response.body();
-         } catch (Exception e) {
-            bean = new FanClubCommentPage();
-            bean.setError(e.getLocalizedMessage());
+         FanClubCommentPage loaded = (FanClubCommentPage)response.body();
+         if (loaded == null) {
+            // a 2xx status without a body, such as 204, holds no page to return
+            throw new Exception("empty response: " + response.code());
          }
 
-         Logger4.debug("request sub comments = " + bean);
-         return bean;
-      }
+         return loaded;
+      } catch (Exception e) {
+         FanClubCommentPage failed = new FanClubCommentPage();
+         failed.setError(describeFailure(e));
+         return failed;
       }
    }
+
+   /**
+    * Only the endpoint depends on the mode. execute() is synchronous, so the coroutine's thread
+    * blocks until the response arrives.
+    */
+   private Response executeRequest() throws Exception {
+      if (this.mode == 0) {
+         return ApiClient.getApi().reqFanClubComments(this.page, PAGE_SIZE, this.targetId, this.cursor).execute();
+      }
+
+      return ApiClient.getApi().reqFanClubSubComments(this.page, PAGE_SIZE, this.targetId, this.cursor).execute();
+   }
+
+   private static String describeFailure(Exception e) {
+      String message = e.getLocalizedMessage();
+      // an exception may carry no text, and toString() then still names its type
+      return message == null || message.trim().isEmpty() ? e.toString() : message;
+   }
 }
